Every request in StrategyPresenter carries its own copy of the observer start-up code. The empty-string error fallback is repeated in three of them, and the two getStrategyData overloads handle their responses with identical observers. A fix to disposal or error reporting therefore has to be repeated by hand, and one missed copy would make the screen behave inconsistently. Please state this shared handling once, so that each method shows only what is particular to it. Behaviour must stay exactly as it is, including getBanner passing a null message to showError when there is none.

Each of the four methods in this presenter subscribes an anonymous BaseObserver, and most of what those observers contain is the same. All four override onStart to call super.onStart() and then addDisposable(this). Three of them override onError with view?.showError(ex?.msg ?: ""). The two getStrategyData overloads go further, because their observers match line for line, down to an onNext that calls view?.getStrategyDataSuccess(result).

The cost lies in maintenance, since nothing here misbehaves today. The addDisposable call is what hands the subscription to the presenter, presumably so that it can be disposed when the screen goes away. If a future method is copied without that override, the code still compiles and the request simply goes untracked. The repetition also hides a real difference: getBanner sends ex?.msg with no fallback, and that is easy to overlook among near-identical blocks.

I want two levels of sharing, because the duplication has two levels. An abstract inner class, ViewObserver, extends BaseObserver and holds the onStart registration together with the usual onError. A second inner class, StrategyDataObserver, extends ViewObserver<StrategyBean> and contributes only the onNext that both strategy overloads need. getBanner and getNoteCity keep anonymous objects, now based on ViewObserver, since each has its own success handling and is used in one place.

Both classes have to be inner classes, because they use addDisposable and view, which belong to the enclosing presenter. The anonymous objects already reach the presenter in the same way, so this introduces no new kind of reference. Making them private keeps them out of the presenter's public surface. StrategyFragment constructs the presenter with StrategyPresenter(), and that expression keeps working because the constructor and the four overridden methods keep their signatures.

I considered folding the whole chain, from NetManager to subscribeWith, into one generic helper. That would remove the repeated compose calls too, but it would have to spell out the type that ApiService returns and the type parameters of ResultTransformer, which are currently left to inference at each call. Those calls are short and read well, so I leave them alone. I also don't want one strategy overload to delegate to the other with a made-up city: getStrategyDatas(city) and getStrategyDatas() are separate calls, and a sentinel value could change what the server is asked for.

Moving the shared observer up beside BasePresenter is another possibility, and other presenters may well have the same pattern. That is a wider decision, because they may not all want the empty-string fallback, so I keep this within the one class. I bound the type parameter as T : Any. All three result types used here, List<BannerInfo>, List<NoteCityInfo> and StrategyBean, satisfy the bound, and it stays compatible if BaseObserver or the Rx types beneath it require a non-null type argument. The onNext overrides still accept a nullable result, exactly as they do now.

The banner error path needs the most care. Take a failure whose msg is null. In getBanner the present code calls showError(null), whereas in getNoteCity it calls showError(""). Under the new structure getNoteCity inherits the ViewObserver handler and still passes "", while getBanner overrides onError and still passes null. The override must not call super.onError, or the view would receive two error calls. The existing comment about the missing fallback remains accurate, and it now sits on the only onError override that departs from the shared one.

The strategy success path can be checked the same way. If getStrategyData(3) yields a StrategyBean, the current observer passes that object to getStrategyDataSuccess, and StrategyDataObserver passes the same object. If the result is null, both versions call getStrategyDataSuccess(null), because neither filters it. The overload without a city gives the same outcomes. Each call constructs a fresh StrategyDataObserver, which matters because a disposable observer is generally meant for a single subscription; holding one instance in a property would be wrong.

The order inside onStart should also survive: super.onStart() runs first and addDisposable(this) follows. In the shared class, this still refers to the observer, since an unqualified this in an inner class means the inner instance and not the presenter. The same object is therefore registered as before. A detached view is still skipped, because every call in the shared handlers goes through view?.

Tests should pin the differences as well as the common behaviour. With a fake view, an error whose msg is null should produce "" from getNoteCity and from both getStrategyData overloads, but null from getBanner, with exactly one showError call each time. A non-null msg should arrive unchanged from all four methods. Each request should register its observer once through addDisposable, and a StrategyBean should reach getStrategyDataSuccess through either overload. Substituting NetManager may take some setup, which I would check before writing them.

@@ -24,6 +24,30 @@
 class StrategyPresenter : BasePresenter<StrategyContract.View>(), StrategyContract.Presenter {
     val tag: String = "StrategyPresenter"
 
+    /**
+     * Registers itself for disposal on start and reports failures to the view, with an empty
+     * string when there is no message.
+     */
+    private abstract inner class ViewObserver<T : Any> : BaseObserver<T>() {
+        override fun onStart() {
+            super.onStart()
+            addDisposable(this)
+        }
+
+        override fun onError(ex: RxException?) {
+            view?.showError(ex?.msg ?: "")
+        }
+    }
+
+    /**
+     * Shared by both getStrategyData overloads. A null result is forwarded as it is.
+     */
+    private inner class StrategyDataObserver : ViewObserver<StrategyBean>() {
+        override fun onNext(result: StrategyBean?) {
+            view?.getStrategyDataSuccess(result)
+        }
+    }
+
 
     /**
      * type is forwarded unchanged to the banner endpoint.
@@ -32,12 +56,7 @@
         NetManager.getInstance().create(ApiService::class.java).banner(type)
             .compose(ResultTransformer())
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(object : BaseObserver<List<BannerInfo>>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
+            .subscribeWith(object : ViewObserver<List<BannerInfo>>() {
                 override fun onError(ex: RxException?) {
                     // Unlike the other handlers here, the message has no empty-string fallback, so
                     // showError receives null when ex or its msg is null.
@@ -61,16 +80,7 @@
         NetManager.getInstance().create(ApiService::class.java).notesCity()
             .compose(ResultTransformer())
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(object : BaseObserver<List<NoteCityInfo>>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onError(ex: RxException?) {
-                    view?.showError(ex?.msg ?: "")
-                }
-
+            .subscribeWith(object : ViewObserver<List<NoteCityInfo>>() {
                 override fun onNext(result: List<NoteCityInfo>?) {
                     view?.getNoteCitySuccess(result)
                 }
@@ -85,20 +95,7 @@
         NetManager.getInstance().create(ApiService::class.java).getStrategyDatas(city)
             .compose(ResultTransformer())
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(object : BaseObserver<StrategyBean>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onError(ex: RxException?) {
-                    view?.showError(ex?.msg ?: "")
-                }
-
-                override fun onNext(result: StrategyBean?) {
-                    view?.getStrategyDataSuccess(result)
-                }
-            })
+            .subscribeWith(StrategyDataObserver())
     }
 
     /**
@@ -108,20 +105,7 @@
         NetManager.getInstance().create(ApiService::class.java).getStrategyDatas()
             .compose(ResultTransformer())
             .compose(RxSchedulers.applySchedulers())
-            .subscribeWith(object : BaseObserver<StrategyBean>() {
-                override fun onStart() {
-                    super.onStart()
-                    addDisposable(this)
-                }
-
-                override fun onError(ex: RxException?) {
-                    view?.showError(ex?.msg ?: "")
-                }
-
-                override fun onNext(result: StrategyBean?) {
-                    view?.getStrategyDataSuccess(result)
-                }
-            })
+            .subscribeWith(StrategyDataObserver())
     }
 
 
